A recorded Back press that was meant to leave a screen goes wrong on replay if the soft keyboard happens to be open this time: Back only closes the keyboard, yet the step counts as done and the following steps run on the wrong screen. Such a step should still go back, at the cost of one additional Back press and a brief wait. All other key presses should behave as they do now.

The command already compares the keyboard state of the recorded activity with that of the current one, but only in one direction. If the recording had the keyboard open and it is now closed, a Back press is rejected with CommandIgnoredException, since it would navigate away instead of closing a keyboard. The mirror case has no handling: with the recording closed and the device open, execution falls through to a single buttonDown and buttonUp. On Android the first Back is consumed by the open keyboard, so the screen stays where it is, while the method returns true because both reporter calls succeeded.

Take originalActivity.keyboardOpen false and activity.keyboardOpen true with Back. Today the reporter gets one down and one up, and the result is true although the navigation never happens. With the new condition it gets down, up, a 500 millisecond pause, then down and up again, and returns true only if both presses went through. With original true and current false the ignore exception is still thrown first, and with equal states, say both true, there is still exactly one press.

I could throw CommandIgnoredException here as well, but that would be wrong: the recorded step is still meaningful, it just needs the keyboard out of the way. Closing the keyboard with Back itself needs nothing beyond the reporter calls already used. The new condition requires both activities to be present, like the existing check, so a missing state leads to the plain single press. It is also limited to Back, because I have no reason to think other keys are swallowed by the keyboard in the same way.

Since the press now happens in two spots, the down and up pair moves into a small helper that keeps the non-short-circuit &, so the release is sent even when the down reports false. It throws the same "button click failed" RuntimeException, which means a failed first press stops the step before the second one is sent. The pause is there so that the second Back does not reach a keyboard that is still closing; 500 milliseconds is my estimate and should be checked on a slow device. If the thread is interrupted during the pause, I restore the interrupt flag and throw a RuntimeException instead of sending a Back whose effect is uncertain. The class comment also needs a clause about the extra press, because it describes only the ignore case.

ActionAnalyzer only registers the class as the command type, so nothing changes there. A test with a fake reporter should pin the four combinations of the two keyboard flags for Back: two press pairs in the new case, none plus the exception in the ignored case, one pair in the others. It should also cover a missing activity, a key other than Back with the keyboard newly open, and a first press that fails, where no second pair may follow.

@@ -2,7 +2,8 @@
  * Presses a hardware key by sending button-down and then button-up through the device reporter.
  * The key comes from the parameters map, along with the foreground activity both as recorded and
  * as seen at execution time. Comparing those two keyboard states lets a Back press be rejected as
- * ignored when the keyboard it would close is already closed. The same states choose the wording
+ * ignored when the keyboard it would close is already closed, and lets a keyboard that was not open
+ * in the recording be closed by an extra Back press first. The same states choose the wording
  * of the description.
  */
 package com.torlelin.image.deviceactions.analyzer.commands;
@@ -16,6 +17,9 @@
 import com.torlelin.imagestudio.commands.ScriptCommand;
 
 public class ButtonPress extends AnalyzerCommand {
+
+	// Time given to the keyboard to close before the recorded Back press is sent.
+	private static final long KEYBOARD_CLOSE_DELAY_MS = 500;
 
 	@Override
 	protected boolean isSyncRequired() {
@@ -47,12 +51,31 @@
 		if (HardwareKey.Back.equals(button) && originalActivity != null && activity != null && originalActivity.keyboardOpen && !activity.keyboardOpen) {
 			throw new CommandIgnoredException("Keyboard is already closed.");
 		}
+		// In the opposite case the keyboard is open only now and would swallow the Back press, so it
+		// is closed with an extra press first.
+		if (HardwareKey.Back.equals(button) && originalActivity != null && activity != null && !originalActivity.keyboardOpen && activity.keyboardOpen) {
+			pressAndRelease(device, button);
+			waitForKeyboardToClose();
+		}
+		pressAndRelease(device, button);
+		return true;
+	}
+
+	private void pressAndRelease(AbstractDevice device, HardwareKey button) {
 		// The non-short-circuit & makes buttonUp get sent even when buttonDown reports false. The
 		// press succeeds only when both report true; otherwise a RuntimeException is thrown.
-		if (device.getReporter().buttonDown(button) & device.getReporter().buttonUp(button)) {
-			return true;
+		if (!(device.getReporter().buttonDown(button) & device.getReporter().buttonUp(button))) {
+			throw new RuntimeException("button click failed");
 		}
-		throw new RuntimeException("button click failed");
+	}
+
+	private void waitForKeyboardToClose() {
+		try {
+			Thread.sleep(KEYBOARD_CLOSE_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("interrupted while closing keyboard", e);
+		}
 	}
 
 	@Override
